The dialog builder accepts any width fraction, corner radius, dim amount and layout id without question, and the mistakes only show up later as a strange dialog or a crash deep inside show. A negative or oversized width fraction gives a dialog that is the wrong size or collides with the window's special size values, and a layout without data binding fails with a bare null pointer. Out-of-range values should be rejected where they are set, with a message saying what is allowed. show should refuse a missing or non-binding layout and name the layout.

Today every setter on this builder only stores its argument, and show uses whatever was stored. Nothing checks that the values make sense. Most of them go straight to framework calls that either accept nonsense quietly or fail much later, far from the line that set the bad value. The builder is configured through Kotlin blocks such as bottomDialog { }, so a wrong value usually comes from a single property assignment. The most useful place to report it is that assignment.

The width is the worst case. show computes the width as (int) of widthPixels times widthScale and passes it to window.setLayout together with WindowManager.LayoutParams.WRAP_CONTENT. The layout-param constants are negative, with MATCH_PARENT at -1 and WRAP_CONTENT at -2, and setLayout treats them as special sizes. On a screen 1080 px wide, widthScale -0.001 gives -1.08, which truncates to -1, so the dialog silently fills the width. widthScale -0.002 gives -2.16, which truncates to -2, so the dialog silently wraps its content. widthScale 1.5 gives 1620 px, which is wider than the screen. A NaN scale truncates to 0 and gives an invisible window. None of these raises an error. The valid range is greater than 0 and at most 1, and the field comment already says that 1 fills the width.

The radius goes to ViewBindingAdapter.radius, and the field comment says it is scaled by the screen density when clipping. A negative or infinite radius has no sensible meaning for a corner clip. I would rather reject it than guess how that adapter treats it. I accept zero, because the comment says zero leaves the corners square. I accept any finite positive value, because a radius larger than half the view simply rounds it fully.

window.setDimAmount takes a value from 0 to 1. Anything outside that range, including NaN, is an invalid dim level. The builder should not pass it on and hope the window clamps it.

The layout id defaults to 0, and the field comment says it must be set before show. If it is never set, show calls DataBindingUtil.inflate with 0, and that fails inside the resource system with a message that says nothing about the dialog. There is a second failure that is easier to miss. DataBindingUtil.inflate returns null rather than throwing when the layout is a plain layout without a data-binding wrapper, and the very next line calls binding.getRoot(), which throws a NullPointerException with no hint about which layout caused it.

I considered clamping instead of rejecting: forcing widthScale into the range 0 to 1, clamping dimAmount, and flooring radius at 0. Clamping hides the mistake. A caller who writes widthScale = 80f, thinking in percent, would get a full-width dialog and never learn why. Throwing IllegalArgumentException from the setter matches how Kotlin property assignments usually fail on bad input, and it points straight at the faulty line. Every value a caller can rightly pass today still works unchanged, including the defaults 0.8, 0, 0.5 and any real layout id. Only values that already produced broken dialogs now fail early.

I write the range checks as negated positive conditions, for example !(widthScale > 0f && widthScale <= 1f), so that NaN fails them. A direct widthScale <= 0f || widthScale > 1f test would let NaN through, because every comparison with NaN is false. The radius check uses !(radius >= 0f) for the same reason, and adds Float.isInfinite to catch positive infinity, which passes the comparison.

setLayout rejects 0, because 0 is never a valid resource id and is exactly the "not set" default. I cannot check in the setter whether a non-zero id is a data-binding layout. That needs an inflater, and the setter has no context. So show keeps two checks. First, if layout is still 0, it throws IllegalStateException saying the layout must be set before show. This covers the case where the setter was never called, which the setter cannot catch. Second, after inflating, if the binding is null, it throws IllegalStateException saying the layout is not a data-binding layout. Both checks run before a Dialog is created, so a failure leaves the previous dialog field untouched and dismiss still acts on the last dialog that was really shown.

For the second message, the layout's name is far more useful than its number. A small private helper asks the activity's resources for getResourceName(layout). If that throws Resources.NotFoundException, it falls back to "0x" plus the hexadecimal id. The fallback is mostly defensive, because an id that inflate accepted should resolve, but an error path should not throw a different error of its own. This needs the android.content.res.Resources import. An id that is not a resource at all still fails inside inflate with the framework's own NotFoundException, as it does today. That message already names the id, so I leave it alone.

Some comments become false or incomplete. The header comment says the setters only record values, which will no longer be true, so it has to describe the checks and the early refusal in show. The field comments for widthScale, radius and layout gain their allowed ranges. dimAmount gets a short comment giving its 0-to-1 meaning, since the setter now enforces it. The width comment in show should say why the result is never a negative pixel count and can never be taken for MATCH_PARENT or WRAP_CONTENT.

With the checks in place, a maximum scale of 1 gives at most widthPixels, and any positive scale gives a value of 0 or more. Only an absurdly small scale such as 0.0001 still truncates to 0 on a normal screen. I leave that alone. Such a value is within the documented range, and inventing a minimum width would change results for valid input.

The callers keep working. LoadDialog only calls show and dismiss. Dialogs.kt builds a BaseDialog through a configuration block, and those blocks probably assign ordinary values that pass the checks. Setter names and signatures stay the same, so Kotlin property syntax keeps compiling, and show still returns the same Dialog.

A test should pin down the boundaries. widthScale 1 and 0.8 are accepted. Zero, -0.001, 1.5 and NaN throw IllegalArgumentException, and the stored value stays at the previous one. dimAmount 0 and 1 are accepted, while -0.1, 1.1 and NaN throw. radius 0 and 24 are accepted, while -1, NaN and positive infinity throw. setLayout(0) throws. show with no layout set throws IllegalStateException without creating a dialog. An instrumented test with a plain, non-binding layout should get the IllegalStateException whose message contains the layout's resource name instead of a NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows a plain Dialog from a stored configuration. The setters only record values.
- * show inflates the layout, creates a new Dialog, applies the cancel flags and clips the root to
+ * Builds and shows a plain Dialog from a stored configuration. The setters check each value and
+ * throw IllegalArgumentException for one that cannot give a usable dialog, so a bad value fails
+ * where it is set. show refuses to run without a layout or with a layout that has no data binding,
+ * then inflates the layout, creates a new Dialog, applies the cancel flags and clips the root to
  * the corner radius. It then hands the binding and the dialog to the action, styles the window,
  * shows the dialog and sets its width. Each show creates a fresh dialog and binding, and dismiss
  * acts on the last one shown.
@@ -8,6 +10,7 @@
 package com.tordatix.dialog;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -31,17 +34,23 @@
     private boolean canceledOnBackPressed = true;
     private boolean canceledOnTouchOutside = true;
     /**
-     * The fraction of the screen width the dialog takes; 1 fills the width.
+     * The fraction of the screen width the dialog takes; 1 fills the width. It must be greater
+     * than 0 and at most 1, so the computed width is never negative.
      */
     private float widthScale = 0.8f;
     /**
-     * In dp, scaled by the screen density when clipping; 0 leaves the corners square.
+     * In dp, scaled by the screen density when clipping; 0 leaves the corners square. It must be
+     * finite and not negative.
      */
     private float radius = 0f;
+    /**
+     * How strongly the window behind is darkened, from 0 (not at all) to 1 (fully).
+     */
     private float dimAmount = 0.5f;
     private int gravity = Gravity.CENTER;
     /**
-     * The layout resource id that show inflates; it must be set before show.
+     * The layout resource id that show inflates; it must be set before show, and the layout must
+     * be a data-binding layout, wrapped in a layout tag.
      */
     private int layout;
     private Function2<B, Dialog, Unit> action;
@@ -68,6 +77,11 @@
     }
 
     public void setWidthScale(float widthScale) {
+        // Written as a negated range test so that NaN is rejected along with values outside it.
+        if (!(widthScale > 0f && widthScale <= 1f)) {
+            throw new IllegalArgumentException(
+                    "widthScale must be greater than 0 and at most 1, was " + widthScale);
+        }
         this.widthScale = widthScale;
     }
 
@@ -76,6 +90,11 @@
     }
 
     public void setRadius(float radius) {
+        // NaN fails the comparison; positive infinity passes it and is caught separately.
+        if (!(radius >= 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(
+                    "radius must be a finite value of at least 0, was " + radius);
+        }
         this.radius = radius;
     }
 
@@ -84,6 +103,10 @@
     }
 
     public void setDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException(
+                    "dimAmount must be between 0 and 1, was " + dimAmount);
+        }
         this.dimAmount = dimAmount;
     }
 
@@ -100,6 +123,10 @@
     }
 
     public void setLayout(int layout) {
+        // 0 is never a resource id; it is the "not set" default that show refuses.
+        if (layout == 0) {
+            throw new IllegalArgumentException("layout must be a layout resource id, was 0");
+        }
         this.layout = layout;
     }
 
@@ -112,7 +139,18 @@
     }
 
     public Dialog show(FragmentActivity activity) {
+        // Both checks run before a Dialog is created, so a failure leaves the last shown dialog
+        // in place for dismiss.
+        if (layout == 0) {
+            throw new IllegalStateException("layout must be set before show");
+        }
         B binding = DataBindingUtil.inflate(activity.getLayoutInflater(), layout, null, false);
+        // DataBindingUtil returns null, rather than throwing, for a layout that is not wrapped in
+        // a layout tag; fail here with the layout's name instead of at binding.getRoot().
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "Layout " + describeLayout(activity) + " is not a data-binding layout");
+        }
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(binding.getRoot());
@@ -134,13 +172,26 @@
         window.setGravity(gravity);
         dialog.show();
         // For example, widthScale 0.8 on a screen 1080 px wide gives 864 px; the height follows
-        // the content.
+        // the content. widthScale is kept above 0 and at most 1, so the width is never negative
+        // and cannot be mistaken for MATCH_PARENT (-1) or WRAP_CONTENT (-2), nor pass the screen.
         int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * widthScale);
         window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         return dialog;
     }
 
     /**
+     * Names the layout for error messages, falling back to the hexadecimal id when the resources
+     * do not know it.
+     */
+    private String describeLayout(FragmentActivity activity) {
+        try {
+            return activity.getResources().getResourceName(layout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layout);
+        }
+    }
+
+    /**
      * Does nothing before the first show.
      */
     public void dismiss() {
